The literal replace helper only finds occurrences with exactly matching letter case. Text such as "<Values" or "&AMP;" written in another case cannot be rewritten without falling back to a regular expression and escaping the search text. Callers need an option to match case-insensitively, while today's exact-case behaviour stays the default.

The three-argument replace copies the input into a StringBuffer. It finds each occurrence with buffer.indexOf(searchChars, position), swaps in replaceChars, and resumes scanning after the inserted text. indexOf compares characters exactly, so a search for "<values" never touches "<Values". The only other tool here is replaceEx. That one takes a regular expression, so a caller would have to quote the search text and also guard the replacement against group references such as "$1". That is awkward for plain literal substitutions like the XML escaping and indentation that callers use this helper for.

I want one scanning loop, not two copies of it. So the real work moves into a four-argument replace that takes a boolean ignoreCase. The existing three-argument signature stays and delegates with false. Every current call keeps compiling and gets exactly what it gets today. The only thing that changes is how the next match is found. With ignoreCase, the loop uses a small private indexOfIgnoreCase over the buffer. It compares each candidate window with equalsIgnoreCase, which uses the same per-character case folding as String.regionMatches(true, ...). I avoid lowercasing the whole string first, because some characters change length when their case changes, and positions would then stop lining up with the buffer.

The empty and null search guards already run before the loop, so the helper never sees an empty pattern. It only tests windows up to buffer.length() minus the search length, so substring cannot go out of bounds. When nothing fits, it returns -1 just as indexOf does. The matched text is replaced by replaceChars exactly as given. The original casing of the match is not kept, and scanning still resumes after the insertion.

For example, replace("aA", "a", "b") gives "bA" under both the present and the new code. With the new replace("aA", "a", "b", true) the result is "bb". Likewise, replace("<Values/><values/>", "<values", "\n    <values", true) rewrites both tags. The default call rewrites only the second. A test should pin down these pairs, plus a search longer than the input with ignoreCase set, which must return the input unchanged.

@@ -28,6 +28,17 @@
             return str;
         }
 
+    private static int indexOfIgnoreCase(StringBuffer buffer, String searchChars, int fromIndex) {
+        int searchCharsLength = searchChars.length();
+        int last = buffer.length() - searchCharsLength;
+        for (int i = fromIndex; i <= last; i++) {
+            if (buffer.substring(i, i + searchCharsLength).equalsIgnoreCase(searchChars)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
      * Replace some chars with some other characters in the whole string.
      * @param wholeString
@@ -36,6 +47,20 @@
      * @return the replaced string.
      */
     public static String replace(String wholeString, String searchChars, String replaceChars) {
+        return replace(wholeString, searchChars, replaceChars, false);
+    }
+
+    /**
+     * Replace some chars with some other characters in the whole string, optionally ignoring
+     * the case of the characters when looking for searchChars.
+     * @param wholeString
+     * @param searchChars
+     * @param replaceChars
+     * @param ignoreCase true to match searchChars regardless of upper or lower case.
+     * @return the replaced string.
+     */
+    public static String replace(String wholeString, String searchChars, String replaceChars,
+                                 boolean ignoreCase) {
         // An empty search string would match at the same position forever, so it returns the input
         // unchanged, as does a null input.
         if ((wholeString == null) || (searchChars == null) || searchChars.isEmpty()) {
@@ -50,7 +75,8 @@
             int replaceCharsLength = replaceChars.length();
             int searchCharsLength = searchChars.length();
             int position = 0;
-            while ((position = buffer.indexOf(searchChars, position)) != -1) {
+            while ((position = ignoreCase ? indexOfIgnoreCase(buffer, searchChars, position)
+                                          : buffer.indexOf(searchChars, position)) != -1) {
                 buffer.replace(position, position + searchCharsLength, replaceChars);
                 // Scanning resumes after the inserted text, so a replacement that contains the
                 // search string is not matched again; for example, replace("aa", "a", "ab") gives
